Paging of the message list is left entirely to the screen. The presenter sends whatever page number it is given and keeps no record of which page was last loaded or whether another page can exist. An empty or short page gives the screen no signal, so "load more" keeps asking the server for pages that are not there. A slow response can also land on top of a list that was refreshed in the meantime. The presenter should own paging: refresh from the first page, load the next page, say when the end is reached, and apply only the newest response.

Today `getMessageList(int pageNo)` is the only way to load messages. It puts `pageNo` into the parameter map unchanged, next to a `pageSize` of `String.valueOf(10)`, and subscribes. On success it reports the network as available and calls `updateData` only when the returned list is non-null and non-empty. `doFinally` always calls `finishRefresh`. The presenter keeps no state between calls, so whoever calls it has to track the page number, decide whether a next page exists, and avoid firing overlapping requests.

That gap has three concrete results in these lines. First, an empty page is silent. The success hook returns without any trace, so a caller paging forward cannot tell "no more messages" from "nothing changed", and it will ask for page n+1, n+2 and so on. Second, nothing stops two list requests from being in flight together. Every success that carries data calls `updateData`, and every finish calls `finishRefresh`. So a load-more issued just before a pull-to-refresh can finish after it, and its page then lands on the freshly refreshed list. Third, the page size 10 is a bare literal in the parameter builder. Any "was this the last page" rule would have to repeat it.

I want the presenter to own the paging state. That means the last page that actually returned messages, whether more pages may follow, whether a list request is running, and which request is the newest. Two public entry points sit on top of the existing method: one reloads from the first page and one asks for the page after the last loaded one. `getMessageList(int)` stays public with the same signature. The generated factory and component only construct the presenter, and the screen probably calls `getMessageList` directly today. That path keeps working and now also keeps the state current.

I considered leaving the bookkeeping in the view and only adding a callback that reports "end reached". The contract's view interface is defined elsewhere, though. Adding a method to it would force changes in every implementation, and the rule for a short page depends on the page size, which lives here. Keeping the state in the presenter uses only view methods that are already called: `updateData`, `updateNetworkUI` and `finishRefresh`. A plain accessor tells the screen whether more pages are expected.

For "is there more", the only information in a `MsgResult` that this code touches is `getData()`. I therefore use the classic rule: a page with fewer than `PAGE_SIZE` entries is the last one. A page with exactly `PAGE_SIZE` entries may be followed by an empty page. The next load-more then returns nothing and clears the flag, which costs one extra request at most. `PAGE_SIZE` becomes a constant with the value 10 and is used both in the request parameters and in this check, so the two cannot drift apart. The value sent to the server stays "10", so the protocol is unchanged.

To reject stale responses, I use a serial number that increments on every list request. The callbacks capture it as a final local. Only a response whose serial still equals the field applies state and calls `updateData`. The same check guards `doFinally`, so only the newest request clears the loading flag and ends the refresh indicator. A superseded request finishing early would otherwise stop the spinner while the real request is still running. `updateNetworkUI` stays unconditional in all hooks, because a stale response still says something true about connectivity.

This is a behaviour change that a caller could notice. If the screen calls `getMessageList` twice in quick succession, the first response is now discarded rather than shown, and `finishRefresh` fires once rather than twice. I think that is the desired semantics, and the task states it. A single call in isolation behaves as before: same parameters, same `updateNetworkUI` values on every path, `updateData` under the same condition, and `finishRefresh` at the end.

The load-more entry point does not send a request when one is already running or when the last page was short. In that case it still calls `finishRefresh`, so a pull-up indicator the view started does not spin forever. One consequence is that triggering load-more during a refresh may end the shared indicator a little early. That is cosmetic, and the running refresh still delivers its data. The refresh entry point is never blocked. It resets the "more" flag to true and requests the first page, and through the serial it supersedes any load-more that is still in flight.

When the current page number changes matters. It moves to `pageNo` only when the response carries messages. If a refresh of the first page comes back empty, it drops back to the value one below the first page, so a later load-more starts again from the first page. An empty later page leaves it alone, so the number still points at the last page that really holds data. Failures and the no-network path change nothing except the loading flag, which is cleared in `doFinally`. A retry of load-more therefore asks for the same page again, and that is what should happen.

I assume pages are numbered from 1. That is probably the server's convention, given that `pageNo` goes out as a plain counter next to `pageSize`, but it still has to be checked against the screen's current calls. I keep it in one `FIRST_PAGE` constant so it has a single place to change.

Here is an example. Suppose the screen loads page 1 with 10 messages and then calls load-more, which gets 4. Today, `getMessageList(3)` from the screen would still go to the server and come back empty, and nothing would tell the screen to stop. Under the new lines, page 1 sets the current page to 1 and "more" to true. Load-more requests page 2, and its 4 messages set the current page to 2 and "more" to false. A third load-more sends nothing and only ends the indicator.

A second example covers overlap. A load-more for page 2 is sent with serial 2, and then a refresh is sent with serial 3. Refresh data arrives first, is applied, and ends the indicator. When page 2 arrives with serial 2 it only reports the network as available. It does not call `updateData`, does not touch the page counter, and its `doFinally` returns early. Today the page-2 data would be handed to the view after the refresh.

Comments need care. The javadoc on `getMessageList` now describes the constant page size and the rule that superseded responses are dropped. The comment in `doFinally` has to say that only the newest request ends the indicator. The "empty list skips `updateData`" comment stays true and keeps its place. The note about the fixed page size stays in the parameter builder and now names the constant.

Tests should pin down the following. A full page keeps "more" true and a short page clears it. Load-more requests `current + 1`, and it sends nothing when loading or exhausted while still calling `finishRefresh`. An empty first page on refresh resets the counter. A stale success after a newer request never reaches `updateData`, and `finishRefresh` is called once per newest request. The request parameters must still carry "10" as `pageSize`.

@@ -42,6 +42,19 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Messages requested per page; a page with fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that returned messages, or FIRST_PAGE - 1 when nothing has been loaded yet.
+    private int mCurrentPage = FIRST_PAGE - 1;
+    // Whether the last loaded page was full, so a following page may exist.
+    private boolean mHasMore = true;
+    // Whether a list request is in flight.
+    private boolean mListLoading = false;
+    // Increases with every list request; only the response of the latest one is applied.
+    private int mListRequestSerial = 0;
+
     @Inject
     public MessagePresenter(MessageContract.Model model, MessageContract.View rootView
             , RxErrorHandler handler
@@ -66,9 +79,41 @@
     }
 
     /**
-     * pageNo is sent exactly as given, and each page holds at most 10 messages.
+     * Reloads the message list from the first page. A list request still in flight is superseded,
+     * so its response no longer reaches the view.
+     */
+    public void refreshMessageList() {
+        mHasMore = true;
+        getMessageList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that returned messages. When a list request is already
+     * running or the last page was not full, no request is sent and the refresh indicator is ended.
+     */
+    public void loadMoreMessageList() {
+        if (mListLoading || !mHasMore) {
+            mRootView.finishRefresh();
+            return;
+        }
+        getMessageList(mCurrentPage + 1);
+    }
+
+    /**
+     * Whether another page of messages may exist after the last one loaded.
+     */
+    public boolean hasMoreMessages() {
+        return mHasMore;
+    }
+
+    /**
+     * pageNo is sent exactly as given, and each page holds at most PAGE_SIZE messages. Starting a
+     * new list request supersedes any earlier one: only the newest response updates the view and
+     * the paging state.
      */
     public void getMessageList(final int pageNo){
+        final int serial = ++mListRequestSerial;
+        mListLoading = true;
 
         // This request is tied to the view's lifecycle through RxUtils.bindToLifecycle rather than
         // being registered with addSubscribe.
@@ -88,11 +133,22 @@
                     // Network is reported as available before the data check, so an empty page
                     // still clears a no-network state.
                     mRootView.updateNetworkUI(true);
+                    // A response to a request that a newer one has replaced is dropped, so a late
+                    // page cannot land on top of a list that was refreshed meanwhile.
+                    if (serial != mListRequestSerial)
+                        return;
                     List<MsgBean> data = msgResult.getData();
+                    int size = data == null ? 0 : data.size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = size >= PAGE_SIZE;
                     // A null or empty list skips updateData, so a page with no messages leaves
                     // whatever the view already shows.
-                    if (data != null && data.size() > 0)
+                    if (size > 0) {
+                        mCurrentPage = pageNo;
                         mRootView.updateData(msgResult);
+                    } else if (pageNo <= FIRST_PAGE) {
+                        mCurrentPage = FIRST_PAGE - 1;
+                    }
                 }
 
                 @Override
@@ -106,8 +162,11 @@
                 @Override
                 public void doFinally() {
                     super.doFinally();
-                    // The refresh indicator is ended from the subscriber's finally hook rather
-                    // than from each outcome hook.
+                    // Only the newest request ends the loading state and the refresh indicator,
+                    // from the subscriber's finally hook rather than from each outcome hook.
+                    if (serial != mListRequestSerial)
+                        return;
+                    mListLoading = false;
                     mRootView.finishRefresh();
                 }
             })
@@ -118,8 +177,8 @@
         Map<String, String> map = new TreeMap<>();
         CommonUtils.addCommonWithTokenParams(UiUtils.getContext(), map);
         map.put("memberId", MemberConstant.getMemberIdByString());
-        // The page size is fixed at 10 for every request.
-        map.put("pageSize", String.valueOf(10));
+        // The page size is fixed at PAGE_SIZE for every request.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageNo", String.valueOf(pageNo));
         return map;
     }
